The notice row is hard-wired to a single message and icon: it always shows the permission_needed text followed by the ic_notice icon. Any other notice with the same padded row, spacer and icon would have to copy the whole node-emitting block, with all its composer bookkeeping. The row should accept any string resource and drawable resource, and optionally show the icon before the text. The shared instance must keep drawing exactly what it draws today, and every existing caller must keep working unchanged.

Today invoke does two jobs in one long else branch. It sets up the row node: the padding through a_2.i(companion, 8, 4), the measure policy from T_2.a, the local map, the composite key hash, and the modifier materializer passed to b.f_2.z. After that it emits three fixed children. The first is a k1_2.b text built from t_2.R0(R.string.permission_needed, rowComposer). The second is a 6-unit item sized by c_2.h. The third is an N_2.a icon built from t_2.C0(R.drawable.ic_notice, rowComposer). The resource ids are literals inside the body, so this class can only ever describe one notice.

The cause is simply that content and layout are fused. The node setup has nothing specific to permissions in it. It is the generic part that is expensive to duplicate, with the D_2.r guard, the O-dependent create-or-reuse step, and the conditional hash write. Only the two resource ids and the order of the children make this row the permission notice. I want those three facts to live on the instance, so the same layout code serves every notice.

I will store them in private final fields on the lambda: messageRes, iconRes and iconLeading. The existing public constructor ContainerContent(int arity) stays. It delegates to a private four-argument constructor with R.string.permission_needed, R.drawable.ic_notice and false. As a result the static instance, built with new ContainerContent(3), is configured exactly as the old hard-coded body was. The one caller we know of reads ContainerContent.instance and needs no change. A new public three-argument constructor takes the two resources and the ordering flag, and always passes arity 3, because invoke takes exactly three arguments. The overloads differ in parameter count, so new ContainerContent(3) still resolves to the one-int constructor.

I considered a different route: pass the resources through invoke, or read them from the scope. invoke's shape is fixed by Function3 and by how the content block is called, with the scope, the composer and the changed mask. Adding arguments there would break the call contract. Configuration on the instance fits how the lambda is already used: one object per distinct piece of content, built once and handed to the container.

I will pull the three children into small helpers, emitText, emitSpacer and emitIcon. The branch on iconLeading then reads as an ordering decision and does not duplicate the k1_2.b call with its long tail of default arguments. emitText keeps the textModifier from b.f_2.N(V_2.a, companion) and the style from field n of the value read through m1_2.a. Only the resource id changes, from a literal to the field. emitIcon keeps null, null, k2.a_2.e and the 56, 4 arguments. emitSpacer touches no instance state, so it is static. It keeps the c_2.h(companion, 6) item. b.f_2.B(rowComposer, false, true, false, false) still runs after the children in both orders. It is outside the new branch, and the node setup before it does not change.

One subtlety is positional memoization. The children now come in an order that depends on iconLeading, so the group structure differs between instances. For a given instance, though, the flag is final, so every recomposition of that instance emits the same sequence. The skip check also stays valid. It still depends only on the changed mask and r_2.B(), and a given instance always draws the same thing.

Here is an example. With the shared instance, messageRes is R.string.permission_needed, iconRes is R.drawable.ic_notice and iconLeading is false. The else branch sets up the node and then calls emitText, emitSpacer and emitIcon. That is the same text, the same 6-unit item and the same ic_notice icon, in the same order as the present lines. With new ContainerContent(R.string.permission_needed, R.drawable.ic_notice, true), the present code has no equivalent. The new code emits the icon first, then the 6-unit item, then the text, all inside the same padded row.

A skipping call behaves the same in both versions. Suppose changed is 16 and B() returns true: 16 & 0x51 is 16, so P() is called and no children are emitted. Suppose changed is 0: the mask gives 0, the else branch runs, and the configured children are drawn.

I will not validate the resource ids in the constructors. Resolving a bad id fails inside t_2.R0 or t_2.C0 when drawing, as it would today for any other bad literal. A zero-check would only catch one of many invalid values. The header comment currently names permission_needed and ic_notice as the row's content, so it has to change. It should say that these are the shared instance's defaults and that other instances can carry their own resources and put the icon first. I will also add a comment at the ordering branch, because the text comment inside invoke moves along with the call into emitText.

Nothing else in the class depends on the literals. The imports already cover R, k1_2, l1_2, m1_2, N_2, t_2 and V_2, which the helpers still use. U, b, k2 and the layout classes are referenced by qualified names, as the body already does. No new import is needed, and the helpers take r_2 as their composer type because that is the type the children were called with.

A test should pin down three things. First, ContainerContent.instance draws permission_needed before ic_notice, with the spacer between them, just as now. Second, an instance built with iconLeading true draws the icon node before the text node. Third, the skip path still emits nothing when the changed mask gives 16 and the composer reports it can skip. A check that the instance keeps arity 3 under both public constructors would also be cheap to add.

@@ -1,9 +1,11 @@
 /*
  * Renders a notice line for the AppContentContainer receiver scope. It is a layout node padded
- * through a_2.i(companion, 8, 4) holding the permission_needed text, a 6-unit spacer and the
- * ic_notice icon. invoke first checks the scope is non-null and may skip drawing when the changed
- * mask and composer allow. Otherwise it emits the node with its measure policy, locals, key hash
- * and modifier, then the three children, in that order.
+ * through a_2.i(companion, 8, 4) holding a message text, a 6-unit spacer and an icon. The shared
+ * instance shows permission_needed followed by ic_notice; other instances can name their own
+ * string and drawable resources and put the icon before the text. invoke first checks the scope
+ * is non-null and may skip drawing when the changed mask and composer allow. Otherwise it emits
+ * the node with its measure policy, locals, key hash and modifier, then the three children in
+ * the order the instance was configured with.
  */
 package app.contacts3;
 
@@ -35,8 +37,26 @@
 public final class ContainerContent extends Lambda implements Function3 {
     public static final ContainerContent instance = new ContainerContent(3);
 
+    // String resource shown as the notice text.
+    private final int messageRes;
+    // Drawable resource shown next to the text.
+    private final int iconRes;
+    // When true the icon comes first and the text follows it.
+    private final boolean iconLeading;
+
     public ContainerContent(int arity) {
+        this(arity, R.string.permission_needed, R.drawable.ic_notice, false);
+    }
+
+    public ContainerContent(int messageRes, int iconRes, boolean iconLeading) {
+        this(3, messageRes, iconRes, iconLeading);
+    }
+
+    private ContainerContent(int arity, int messageRes, int iconRes, boolean iconLeading) {
         super(arity);
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -89,16 +109,36 @@
                 b.f_2.y(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
             }
             b.f_2.z(0, modifierMaterializer, new L0_2(rowComposer), rowComposer, 2058660585);
-            U.o_2 textModifier = b.f_2.N(V_2.a, companion);
-            // The text style comes from field n of the value read through m1_2.a. Every other
-            // styling argument is left at its 0L, null, false or 0 default.
-            k1_2.b(t_2.R0(R.string.permission_needed, rowComposer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((l1_2) rowComposer.m(m1_2.a)).n, rowComposer, 0, 0, 65532);
-            // A 6-unit item sized by c_2.h separates the text from the icon.
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(companion, 6), rowComposer);
-            N_2.a(t_2.C0(R.drawable.ic_notice, rowComposer), null, null, k2.a_2.e, rowComposer, 56, 4);
+            // iconLeading is final, so one instance always emits its children in the same order
+            // and its groups line up between recompositions.
+            if (iconLeading) {
+                emitIcon(rowComposer);
+                emitSpacer(companion, rowComposer);
+                emitText(companion, rowComposer);
+            } else {
+                emitText(companion, rowComposer);
+                emitSpacer(companion, rowComposer);
+                emitIcon(rowComposer);
+            }
             b.f_2.B(rowComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitText(U.l_2 companion, r_2 rowComposer) {
+        U.o_2 textModifier = b.f_2.N(V_2.a, companion);
+        // The text style comes from field n of the value read through m1_2.a. Every other
+        // styling argument is left at its 0L, null, false or 0 default.
+        k1_2.b(t_2.R0(messageRes, rowComposer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((l1_2) rowComposer.m(m1_2.a)).n, rowComposer, 0, 0, 65532);
+    }
+
+    // A 6-unit item sized by c_2.h separates the text from the icon.
+    private static void emitSpacer(U.l_2 companion, r_2 rowComposer) {
+        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(companion, 6), rowComposer);
+    }
+
+    private void emitIcon(r_2 rowComposer) {
+        N_2.a(t_2.C0(iconRes, rowComposer), null, null, k2.a_2.e, rowComposer, 56, 4);
+    }
 }
